In the send result screen, the positive and negative outcomes each carry their own copy of the code that sets the subtitle, the title visibility and the icon. The two copies have to be kept in step by hand. The outcomes are also picked by bare ordinals, although the class already has `STATUS_POSITIVE` for the first one. Make the screen state only what differs between the outcomes, and select them by name. What the user sees must stay exactly the same for every result, and so must the error flag on the pickup view model.

The `when (ordinal)` block does two jobs at once. It decides which outcome applies, and it also drives the views. Both branches call `binding.subtitleText.setText`, assign `binding.titleText.visibility` and call `binding.icon.setImageResource`. Only the resource ids, the visibility value and the extra title text differ. Anyone who adds a view to this screen has to remember it in both branches, and a forgotten assignment would leave one outcome showing whatever the layout was inflated with.

The branch labels are the second weakness. The companion object declares `STATUS_POSITIVE = 0`, yet the `when` compares against a literal 0, so the same fact is written twice. The negative ordinal, 1, has no name at all and is explained only by the comment above the `when`. I want the branches to use `STATUS_POSITIVE` and a matching `STATUS_NEGATIVE`. I keep the new constant private, because only this class needs it, and leave `STATUS_POSITIVE` as public as it is today. Matching on the enum constants of `SendResult` would read better still, but it relies on their names and changes the selection rule, so the ordinal stays the selector.

For the views, I move the shared assignments into one private method, `showOutcome`, which takes `subtitleRes`, a nullable `titleRes` and `iconRes`. The title is the only view that one outcome does without, so null is a natural way to say that there is none. A separate visibility parameter would permit contradictory calls, such as a hidden title with a text or a visible one without. A small class holding the three ids would also work, but for two call sites it adds a type without making anything clearer.

One detail invites a mistake: the string names and the view names are crossed. `subtitleText` receives `send_result_positive_title`, while `titleText` receives `send_result_positive_subtitle`. I name the parameters after the views they fill and pass them as named arguments, so the crossing stays visible at the call. Swapping the strings to make the names agree would change the screen, which is not wanted here.

Two inputs show that the behaviour holds. For a result with ordinal 0, the present code sets the subtitle to `send_result_positive_title`, makes the title `VISIBLE`, gives it `send_result_positive_subtitle` and shows `ok_icon`. The new branch passes those three ids, and `showOutcome` makes the same four calls in the same order, since `titleRes` is not null. For ordinal 1, the present code sets `send_result_negative_title`, makes the title `GONE` without touching its text, and shows `ic_info_new`. With `titleRes = null` the new method does exactly that. An ordinal of 2 matches neither label before or after, so the views stay as inflated.

The error flag stays out of the shared method on purpose. `pickupViewModel.errorData.setValue(true)` belongs to the negative outcome alone and still runs after the views are filled. Folding it into `showOutcome` would need a further parameter and would tempt someone to write `false` for the positive case, which never happens today. The header comment says how title, subtitle and icon are chosen, so I extend it to mention that one method fills the views. The comment about ordinals 0 and 1 remains correct. `SendFragmentFactory` creates the fragment with its no-argument constructor and `PickupActivity` checks its type, and neither is affected.

A fragment test should launch the screen once per outcome. For the positive result it should check both texts, the visible title and that `errorData` is left alone. For the negative result it should check the subtitle, that the title is `GONE` and that `errorData` is true. It should compare against the string resources themselves, because a swap between `subtitleRes` and `titleRes` is the likeliest slip and would still compile, both being integers.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a send. After the base setup and binding, it reads the SendResult name from
  * the fragment arguments under "31" and rebuilds the constant with valueOf. It then picks the
- * title, subtitle and icon by the constant's ordinal. The pickup view model is scoped to the
- * activity, not the fragment, so its error flag outlives this screen.
+ * title, subtitle and icon by the constant's ordinal, and one method fills the views with them.
+ * The pickup view model is scoped to the activity, not the fragment, so its error flag outlives
+ * this screen.
  */
 package pl.com.lanlalix.mobile.app.send.ui.fragment
 
@@ -20,6 +21,7 @@
 
     companion object {
         const val STATUS_POSITIVE = 0
+        private const val STATUS_NEGATIVE = 1
     }
 
     override val layoutId: Int = R.layout.fragment_send_result
@@ -42,16 +44,17 @@
                 // Ordinal 0 is the positive result and 1 the negative one; any other ordinal
                 // leaves the layout as inflated.
                 when (ordinal) {
-                    0 -> {
-                        binding.subtitleText.setText(R.string.send_result_positive_title)
-                        binding.titleText.visibility = View.VISIBLE
-                        binding.titleText.setText(R.string.send_result_positive_subtitle)
-                        binding.icon.setImageResource(R.drawable.ok_icon)
-                    }
-                    1 -> {
-                        binding.subtitleText.setText(R.string.send_result_negative_title)
-                        binding.titleText.visibility = View.GONE
-                        binding.icon.setImageResource(R.drawable.ic_info_new)
+                    STATUS_POSITIVE -> showOutcome(
+                        subtitleRes = R.string.send_result_positive_title,
+                        titleRes = R.string.send_result_positive_subtitle,
+                        iconRes = R.drawable.ok_icon
+                    )
+                    STATUS_NEGATIVE -> {
+                        showOutcome(
+                            subtitleRes = R.string.send_result_negative_title,
+                            titleRes = null,
+                            iconRes = R.drawable.ic_info_new
+                        )
                         // Only the negative case sets the error flag, and the positive case never
                         // clears it.
                         pickupViewModel.errorData.setValue(true)
@@ -59,4 +62,17 @@
                 }
             }
     }
+
+    // Fills the result views. The parameters are named after the views, not the string resources;
+    // a null titleRes hides the title and leaves its text alone.
+    private fun showOutcome(subtitleRes: Int, titleRes: Int?, iconRes: Int) {
+        binding.subtitleText.setText(subtitleRes)
+        if (titleRes == null) {
+            binding.titleText.visibility = View.GONE
+        } else {
+            binding.titleText.visibility = View.VISIBLE
+            binding.titleText.setText(titleRes)
+        }
+        binding.icon.setImageResource(iconRes)
+    }
 }
